Every image in a car detail record comes wrapped in its own object, so anything that needs the plain image strings, such as the detail screen's banner, has to walk the whole list and unwrap each entry. It does this again each time the detail is bound, building a fresh list every time. The record should hand out its image strings directly, in the order the server sent them. The work should be done once per record, and a record with no images should give an empty result instead of null. The existing wrapped list and its getter must keep working as they do today.

DataBean stores its pictures as a List of ImgBean, and each ImgBean holds one string behind getImg. The class comment on img says callers have to unwrap each entry themselves. The detail activity takes that list from data.getImg() and passes it to loadBanner, which probably does the unwrapping there. So every bind of the same record walks the wrappers again and allocates a new list of strings, although the record never changes its images. img has no setter. Only deal_price and success_price can be changed after the record is filled.

The fix is an accessor on DataBean that returns the image strings as a List of String. The list is built on the first call with an ArrayList sized to img.size(), then wrapped unmodifiable and kept in a field. Later calls return that same instance, with no loop and no allocation. Because the list is unmodifiable, sharing one instance across binds is safe, and no caller can damage what the next caller sees.

I considered building the strings eagerly, or changing img into a plain string list. Both would touch the field that the JSON converter fills, and the payload carries objects with an img key, not bare strings, so that shape has to stay. I also considered having the getter of each ImgBean do more work, but the cost is in the outer loop and its allocation, not in the single field read. A lazy, derived field on DataBean leaves the stored shape exactly as it is.

The cached field must not leak into the wire format. I make it transient. The converter behind the Retrofit call is probably Gson, and Gson skips transient fields by default, both when reading and when writing. A response therefore never fills the cache, and serialising the bean never emits it. Since no constructor or setter touches img, the field is null until the first call. That is when the snapshot is taken.

Edge cases need care. When img is null, as in a response without images, the new accessor returns Collections.emptyList() and stores nothing, so a later non-null img would still be picked up. getImg itself keeps returning null in that case, so current callers see no difference. A null element inside the list turns into a null string at the same position rather than being dropped, so indexes still line up with getImg. The snapshot is taken once. If someone mutates the list returned by getImg after the first call, the cached strings will not follow. I say this in the accessor's comment, and the comment on img also has to stop saying that callers must unwrap each entry.

Take an example with img holding two wrappers, "a.jpg" and "b.jpg". Today each bind loops over both wrappers, calls getImg on each, and builds a new two-element list. With the new accessor, the first call returns ["a.jpg", "b.jpg"] in a list of capacity 2, and the second call returns the identical object without iterating. With img null, the first call returns an empty list, not null, and caches nothing.

Nothing else in the file changes. The getters, the two setters and ImgBean behave as before. The header comment of the class should mention that the image strings can also be read directly. The two new imports are ArrayList and Collections, both from java.util, next to the existing List import. Moving the activity's banner code onto the new accessor is a separate step. This change only makes the cheap path available.

A test should deserialise a record with two images and check that the accessor returns their strings in order. It should check that two calls return the same instance and that add on the result throws UnsupportedOperationException. It should check that a record without img gives an empty list while getImg stays null. It should also check that serialising the bean after the accessor has been called produces no extra key.

@@ -3,10 +3,13 @@
  * a VIN and a list of image entries. Most values are strings, while insuranceCount, mainCount and
  * mainStatus are ints that read 0 when unset. deal_price and success_price are the only fields
  * with setters, so code can change those two after the record is filled, and every later reader of
- * the same object sees the new value.
+ * the same object sees the new value. The image strings can also be read directly, unwrapped once
+ * per record and shared by later readers.
  */
 package com.miverio.pawpawcar.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CarDetailBean {
@@ -33,9 +36,15 @@
         private String end_time;
         /**
          * img is a list of ImgBean wrappers, each holding one image string, rather than a list of
-         * strings, so callers unwrap each with getImg.
+         * strings. getImgUrls hands out the unwrapped strings so callers need not unwrap each with
+         * getImg.
          */
         private List<ImgBean> img;
+        /**
+         * Unwrapped image strings, built on the first getImgUrls call. Transient so the JSON
+         * converter neither fills nor writes it.
+         */
+        private transient List<String> imgUrls;
         /**
          * These ints default to 0, so an unset count cannot be told apart from a real zero.
          */
@@ -97,6 +106,28 @@
             return img;
         }
 
+        /**
+         * Returns the image strings of img in list order, as an unmodifiable list built once and
+         * returned as the same instance afterwards. A null img gives an empty list; a null entry
+         * gives a null string at its position. Changes made to the list from getImg after the
+         * first call are not reflected.
+         */
+        public List<String> getImgUrls() {
+            if (imgUrls != null) {
+                return imgUrls;
+            }
+            List<ImgBean> source = img;
+            if (source == null) {
+                return Collections.emptyList();
+            }
+            List<String> urls = new ArrayList<>(source.size());
+            for (ImgBean bean : source) {
+                urls.add(bean == null ? null : bean.getImg());
+            }
+            imgUrls = Collections.unmodifiableList(urls);
+            return imgUrls;
+        }
+
         public int getInsuranceCount() {
             return insuranceCount;
         }
